When the popular verses screen fails to load its first page, the user is stuck. If the server answers with an unsuccessful HTTP status, nothing on the screen says so. If the load ends with no verses, "No Data Found ..." appears with no way to ask again. Please show a short failure message in the first case and offer a Retry button in both. Retry should show the loading spinner until the answer arrives, and the offline view if the connection has gone. Verses already on screen must stay there when a later request fails.

The screen asks for its first page in one place only, the block guarded by `popularapiinitial`. That block clears the flag and then calls `popularverseApiCall`, so later recompositions skip it while the flag stays false. That is right for avoiding repeated requests, but it also means that once the first request has gone wrong, this block does not try again by itself. The user needs some way to start the same request deliberately.

There are two ways for the request to go wrong. The comment on `loader` says it becomes true when the server answers with an unsuccessful HTTP status. The `when` that picks the content does not consult `loader`: its first branch tests `isLoading` against `COMMONLOAD`, and everything else goes to `else`. So the one signal for an HTTP failure never influences what this `when` shows.

The other way is a callback with "0", which the comment beside `loadVerses` describes as anything other than a successful list. `loadVerses` probably leaves the data empty then, and the screen ends at the "No Data Found ..." text. That box holds a single `Text` and nothing to tap. A passing server problem therefore looks the same as a category that really is empty, and neither gives a next step.

Take a first request answered with status 503. Today `loader` turns true, `loadVerses` is not reached from the callback, and the `when` still looks at `isLoading`. If that is `COMMONLOAD` at this point, which is probably its starting value, the spinner turns with no end. With the new first branch, `loader.value` is true and the data is empty, so the user sees "Unable to load verses ..." with Retry under it.

Now take a first request that comes back with "0". Today, once the load has settled with empty data, the screen reads "No Data Found ..." and stops there. Afterwards it shows the same text with the same button. I keep the wording because "0" covers a genuinely empty answer as well as a failed one, and the screen has no means of telling them apart. Offering Retry on a truly empty category costs one extra request if the user chooses to tap it.

The tempting shortcut is to set `popularapiinitial` back to true and let composition do the rest. I don't want that. If the flag is a plain variable, changing it causes no recomposition, and in the "0" case `loader` is already false, so writing false to it causes none either. The tap could then do nothing at all. The flag is also shared at top level, and tying a button to it makes the outcome depend on whatever else touches it.

Instead I lift the request itself into a local lambda, `requestFirstPage`, and call it from both the guarded block and the retry action. It drops the previous response, makes the call with the same three arguments, and hands the result to `loadVerses` on `Dispatchers.IO` as now. The guarded block keeps its condition and still clears the flag before the call, so the first load behaves as it does today.

Retry needs visible progress. After a "0" the list state is probably no longer in `COMMONLOAD`, so without further help the user would tap and keep staring at "No Data Found ..." until the answer came. I add a `retrying` state that goes true on the tap and false once `loadVerses` has returned, and the spinner branch accepts either condition. On the first load that reset writes false over false, which changes nothing. If `loadVerses` hands work to another coroutine the spinner could end slightly early, which is worth checking.

A retry can itself meet an unsuccessful status. Then `loader` becomes true again while `retrying` is still true, because no result callback arrives to clear it. That is why the failure branch has to stand before the spinner branch in the `when`. With that order the message returns and the button works again, since each tap sets `loader` to false and `retrying` to true. The other order would bring back the endless spinner on the second failure.

The failure branch also requires the data to be empty. Requests for later pages receive the same `loader`, so a failed one may set it while verses are on screen. Replacing a readable list with an error page would be worse than missing the extra verses. With, say, 20 verses loaded and `loader` true, the condition is false and the content is chosen as before.

The connection may have dropped between the first attempt and the tap. `networkStatus` is sampled with `checkForInternet` at first composition, so retry samples it again before doing anything else. When it is false, the existing offline view takes over and no request is made; `loader` is left alone. When the offline view later finds a connection, the failure message is there again with its button. The comment that says only the offline view changes this state has to be corrected.

For the view I add one small private composable that takes the dark flag, the message and the action, and use it for both states. It keeps the background, text colour and font of the present empty box, and adds a Material `Button` beneath the text in the blue already used for Read. That brings in imports for `Button` and `ButtonDefaults`. Both texts are written in place, as "No Data Found ..." is, so no resource file is involved.

The retry coroutine runs on the same `scope` as the first load, so leaving the screen cancels it in the same way. The state write at its end happens on an IO thread, which Compose snapshot state permits. `retrying` is set before the request starts, so if `popularverseApiCall` reports a failure straight away, the reset still comes after it and cannot be lost.

A test should pin down the choice of content. With empty data and `loader` true it expects the failure message and Retry; with the same flag and one verse loaded it expects the list. After a "0" answer, a tap should show the spinner and send exactly one further request with the same category. A second unsuccessful status should bring the message back, and a tap without a connection should show the offline view and send nothing. The first load should still send a single request.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -148,8 +150,8 @@
         val clickedindex = remember { mutableStateOf(0) }
         // Height in dp of the dialog's verse card: 510 on tablets, 350 otherwise.
         val spacervalue = if (isTabDevice(mainActivity)) 510 else 350
-        // Connectivity is sampled once, at first composition; it only changes again when the
-        // offline view's retry calls checkForInternet.
+        // Connectivity is sampled at first composition; it only changes again when the offline
+        // view's retry or the Retry button of a failed or empty load calls checkForInternet.
         val networkStatus = remember {
             mutableStateOf(checkForInternet(mainActivity))
         }
@@ -160,7 +162,8 @@
         // Scroll state read by the pagination check below.
         val listState = rememberLazyListState()
         // Passed to each popularverseApiCall, which sets it to true when the server answers with
-        // an unsuccessful HTTP status.
+        // an unsuccessful HTTP status; while there are no verses to show, that brings up the
+        // failure message with its Retry button.
         val loader = remember { mutableStateOf(false) }
         val booknamevm = ViewModelProvider(mainActivity).get(BibleViewModel::class.java)
         val versevm = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
@@ -173,6 +176,31 @@
         // Tied to this composition, so the loading and tap coroutines launched on it are cancelled
         // when the screen leaves composition.
         val scope = rememberCoroutineScope()
+        // True from a tap on Retry until the new result has been stored, so the full-screen
+        // spinner shows meanwhile.
+        val retrying = remember { mutableStateOf(false) }
+        // Requests the first page; used by the initial load and by Retry.
+        val requestFirstPage: () -> Unit = {
+            popularverseresponse = null
+            popularverseApiCall(mainActivity, loader, category_id) { result, _ ->
+                scope.launch(Dispatchers.IO) {
+                    // Parsing and storing run off the main thread; result is "1" for a
+                    // successful list and "0" otherwise, as set by popularverseApiCall.
+                    loadVerses(result, mainviewmodel, verselist, versevm, booknamevm)
+                    retrying.value = false
+                }
+            }
+        }
+        // Samples the connection again first; without one the offline view takes over and
+        // nothing is requested.
+        val retryFirstPage: () -> Unit = {
+            networkStatus.value = checkForInternet(mainActivity)
+            if (networkStatus.value) {
+                loader.value = false
+                retrying.value = true
+                requestFirstPage()
+            }
+        }
 
 
 
@@ -242,25 +270,20 @@
                 // block while it stays false, so the first page is requested once; the previous
                 // response is dropped first.
                 if (popularapiinitial) {
-                    popularverseresponse=null
                     popularapiinitial = false
-                    popularverseApiCall(
-                        mainActivity,
-                        loader,
-                        category_id,
-
-                        ) { result, _ ->
-                        scope.launch(Dispatchers.IO) {
-                            // Parsing and storing run off the main thread; result is "1" for a
-                            // successful list and "0" otherwise, as set by popularverseApiCall.
-                            loadVerses(result, mainviewmodel, verselist, versevm, booknamevm)
-                        }
+                    requestFirstPage()
+                }
+                when {
+                    // Comes before the spinner, because a failed request leaves isLoading and
+                    // retrying as they were; verses already loaded stay visible.
+                    loader.value && verselist.value.data.isNullOrEmpty() -> {
+                        PopularverseRetryUI(darkmode, "Unable to load verses ...", retryFirstPage)
                     }
-                }
-                when {
-                    // A full-screen spinner appears only for COMMONLOAD; PAGINATIONLOAD keeps the
-                    // list visible and shows the footer spinner from PaginationLoader instead.
-                    verselist.value.isLoading == LoadingState.COMMONLOAD -> {
+
+                    // A full-screen spinner appears only for COMMONLOAD or a retry; PAGINATIONLOAD
+                    // keeps the list visible and shows the footer spinner from PaginationLoader
+                    // instead.
+                    retrying.value || verselist.value.isLoading == LoadingState.COMMONLOAD -> {
 
                         Column(
                             modifier = Modifier
@@ -345,22 +368,7 @@
 
                         } else {
 
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(
-                                        if (darkmode) Color(0xFF454545) else Color.White
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "No Data Found ...",
-                                    color = if (darkmode) Color.White else Color.Black,
-                                    fontSize = 17.nonScaledSp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = FontFamily(Font(R.font.regular)),
-                                )
-                            }
+                            PopularverseRetryUI(darkmode, "No Data Found ...", retryFirstPage)
                         }
 
                     }
@@ -590,6 +598,40 @@
 }
 
 /**
+ * Fills the screen with a centred message and a Retry button under it; each tap calls onRetry.
+ */
+@Composable
+private fun PopularverseRetryUI(isDark: Boolean, message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isDark) Color(0xFF454545) else Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = 17.nonScaledSp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.regular)),
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF2196F5))
+        ) {
+            Text(
+                text = "Retry",
+                color = Color.White,
+                fontSize = 17.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+            )
+        }
+    }
+}
+
+/**
  * Shows a centred spinner for PAGINATIONLOAD and nothing for any other state.
  */
 @Composable
